Redirecting loggers into the Portal log file is not reliably kept up or undone. A redirected logger that nothing else holds on to can be garbage collected, and its redirection silently disappears with it. Shutdown switches parent handlers on for every redirected logger, even one that had them off before. If setup fails partway, loggers already redirected stay tied to a closed handler, so their output is lost. Redirections should last until shutdown, and both shutdown and a failed setup should leave each logger's parent handler use as it was found.

The redirection in initialize works on names. For each name it fetches a java.util.logging logger, adds the shared file handler, turns parent handlers off, and moves on. What survives is the handler and the set of names. The logger objects themselves, which carry the handler and the parent handler flag, are held only by a local variable that goes out of scope on each pass.

That matters because java.util.logging is documented as possibly keeping only a weak reference to a named logger. A redirected name is probably often a package-like prefix that exists to cover its descendants, so it can easily be a logger that no other code holds. Once it is collected, the handler and the flag go with it. A child created afterwards finds no redirected ancestor, and its records go to the ordinary handlers instead of the Portal file, with nothing to announce the change.

The second problem is in shutdown. It looks each logger up again by name, calls setUseParentHandlers(true) and removes the handler. The constant true assumes that every logger started that way. A logger that was deliberately configured not to pass records upwards comes out of an initialize and shutdown cycle with a different setting than it had before, and nothing in the present state could tell shutdown so, since a set of names has no room for it.

The third is the failure path. The catch block sets useAppServerLog to true and closes the handler, but leaves alone any logger the loop has already reached. Such a logger has its parent handlers off and its file handler closed, and a closed FileHandler drops what it is given. The message in that block promises a fallback to the default output, yet exactly those loggers would go quiet. A failure in the middle of the loop is unlikely, but the recovery code should be right when it does run.

All three come from the same gap: the class does not remember what it changed. So I want redirectedLoggers to become a map whose keys are the logger objects and whose values are the earlier results of getUseParentHandlers. The keys solve the lifetime problem and the values solve the restoring problem. LogManager keeps its LogManagerDefaultImpl in a static final field, so anything this instance references stays strongly reachable for as long as it is recorded.

I considered keeping the set of names and adding a separate list of loggers plus a separate collection of flags. That gives three things to keep in step for no gain, because a logger knows its own name and shutdown needs the name only for its trace message. A plain HashMap is enough: Logger does not redefine equality, so keys compare by identity, and the order in which loggers are put back carries no meaning here.

The redirecting of one logger moves into a small private method, and the undoing of all of them into another. The undo has to be callable from both shutdown and the catch block, and having the two halves next to each other makes it easier to see that one reverses the other. The loop in initialize stays where it is, with its trace message, and simply hands over each name together with the handler.

Order inside the redirecting method is deliberate. The handler is added first, then the earlier flag is recorded, then parent handlers are turned off. If addHandler throws, for instance because a security manager refuses it, the logger is unchanged and also unrecorded, so the undo never touches it and cannot run into the same refusal there. If something fails after that, the logger is already recorded and will be put back.

Recording needs one guard. If initialize ever runs a second time without a shutdown between, a logger from the first run now reports false, because this class set it so. Overwriting the stored value would make shutdown restore false and leave the logger without its parent output. So a logger that is already recorded keeps its first value. Whether a second run can really happen depends on the calling code and would have to be checked, but the guard costs one condition.

Take a logger named example.quiet whose flag is false before initialize. At present initialize leaves it at false and shutdown sets it to true, so from then on its records also reach the parent handlers. With the map, false is stored, and shutdown calls setUseParentHandlers with false and removes the handler. A logger named example.plain that starts at true has true stored and ends at true, which is the result it gets today.

Now suppose example.plain is redirected and the next name in the loop throws. Today example.plain ends with the flag at false and a closed handler attached, so a warning written to it goes nowhere. With the undo called before close, its flag is true again and the handler is detached by the time the handler is closed, and the warning travels up to the parent handlers. The undo belongs inside the existing null check, because without a handler the loop was never reached.

Within the undo I keep the present sequence of setting the flag before removing the handler. For a logger that used its parents, a record that arrives between the two calls still reaches an output, possibly both. The map is emptied afterwards, so a later initialize starts from fresh observations and a repeated shutdown has nothing stale to act on. Emptying it also lets go of the loggers, which is right, as this class no longer has a claim on them. The trace text for resetting a logger stays the same, though its source method becomes the undo method instead of shutdown.

Two smaller things follow. The map type needs an import, while HashMap and Iterator are already used. The comment on the unmodifiable set of names says that initialize and shutdown both iterate it, which stops being true once shutdown works from the recorded loggers, so it needs new wording. The set itself can remain read-only, and nothing about how names are gathered has to change. The getLogLocale call that LoggerDefaultImpl makes is not involved either.

Tests should pin the flag across a full cycle for one logger that starts at false and one that starts at true, and check that the file handler is gone from both. A second test should make redirection fail after the first name and check that this logger has its old flag and no leftover handler. The lifetime guarantee is harder to test, since garbage collection cannot be forced dependably; checking that the manager still holds the logger objects between initialize and shutdown is steadier than waiting for a collection to happen.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -67,9 +68,13 @@
   private String logFile;
   
   /**
-   * Holds the names of the redirected loggers.
-   */
-  private Set redirectedLoggers = Collections.EMPTY_SET;
+   * Holds the redirected <code>java.util.logging.Logger</code> objects as keys and, as
+   * <code>Boolean</code> values, whether each of them used its parent handlers before
+   * it was redirected. The loggers themselves are kept, not just their names, because
+   * java.util.logging may hold named loggers only weakly and a collected logger would
+   * take its redirection with it.
+   */
+  private final Map redirectedLoggers = new HashMap();
 
   /**
    * Default constructor.
@@ -141,21 +146,12 @@
           }
     
           // And add the handler.
-          java.util.logging.Logger logger = java.util.logging.Logger.getLogger(name);
-          // A redirected name also covers its descendants in the java.util.logging hierarchy: a
-          // child logger that still uses parent handlers reaches this handler through the
-          // redirected ancestor.
-          logger.addHandler(handler);
-          // Without this, every redirected record would also reach the parent handlers and appear
-          // in the application server log as well.
-          logger.setUseParentHandlers(false);
+          redirectLogger(name, handler);
           
         }
     
-        // Save a reference to the handler and the names of all the redirected loggers...
+        // Save a reference to the handler so that shutdown can remove and close it...
         fileHandler = handler;
-        // Kept so that shutdown can undo exactly these redirections.
-        redirectedLoggers = redirected;
         
       } catch (Exception e) {
         JSR_LOGGER.logp(Level.SEVERE, CLASSNAME, "initialize", 
@@ -164,6 +160,9 @@
         // the application server log.
         useAppServerLog = true;
         if (handler != null) {
+          // Some loggers may be redirected already. They are put back before the handler is
+          // closed, otherwise their records would reach no output at all.
+          restoreLoggers(handler);
           handler.close();
         }
       }
@@ -215,24 +214,9 @@
       // nothing.
       if (fileHandler != null) {
         
-        // Remove the file handler from all the redirected loggers...
-        Iterator iterator = redirectedLoggers.iterator();
-        while (iterator.hasNext()) {
-          
-          String name = (String) iterator.next();
-          if (logFinest) {
-            JSR_LOGGER.logp(Level.FINER, CLASSNAME, "shutdown", 
-                            "Resetting logger: {0}", name); //$NON-NLS-1$
-          }
-          
-          java.util.logging.Logger logger = java.util.logging.Logger.getLogger(name);
-          // Parent handlers are turned back on before the file handler is removed, so a record
-          // logged between the two calls still reaches an output.
-          logger.setUseParentHandlers(true);
-          logger.removeHandler(fileHandler);
-        }
-        // Cleared so that a later initialize or shutdown does not act on stale names.
-        redirectedLoggers = Collections.EMPTY_SET;
+        // Remove the file handler from all the redirected loggers and give them back their
+        // previous use of the parent handlers...
+        restoreLoggers(fileHandler);
         
         // Finally close the handler of the portal log...
         if (logFinest) {
@@ -259,6 +243,61 @@
         }
       }
     }
+    
+  }
+  
+  /**
+   * Redirects a logger into the given file handler and records how the logger used its
+   * parent handlers before, so that <code>restoreLoggers</code> can undo the redirection.
+   *
+   * @param aName The name of the logger to be redirected.
+   * @param aHandler The file handler shared by all redirected loggers.
+   */
+  private void redirectLogger(String aName, FileHandler aHandler) {
+    
+    java.util.logging.Logger logger = java.util.logging.Logger.getLogger(aName);
+    // A redirected name also covers its descendants in the java.util.logging hierarchy: a
+    // child logger that still uses parent handlers reaches this handler through the
+    // redirected ancestor.
+    logger.addHandler(aHandler);
+    // Recorded only after the handler was accepted, so that restoreLoggers never touches an
+    // unchanged logger. A logger that is already recorded keeps its first value, because its
+    // parent handlers are switched off by now.
+    if (!redirectedLoggers.containsKey(logger)) {
+      redirectedLoggers.put(logger, Boolean.valueOf(logger.getUseParentHandlers()));
+    }
+    // Without this, every redirected record would also reach the parent handlers and appear
+    // in the application server log as well.
+    logger.setUseParentHandlers(false);
+    
+  }
+  
+  /**
+   * Undoes all recorded redirections: every redirected logger gets back its previous use
+   * of the parent handlers and loses the given file handler. The handler is not closed.
+   *
+   * @param aHandler The file handler to be removed from the redirected loggers.
+   */
+  private void restoreLoggers(FileHandler aHandler) {
+    
+    boolean logFinest = JSR_LOGGER.isLoggable(Level.FINER);
+    Iterator iterator = redirectedLoggers.entrySet().iterator();
+    while (iterator.hasNext()) {
+      
+      Map.Entry entry = (Map.Entry) iterator.next();
+      java.util.logging.Logger logger = (java.util.logging.Logger) entry.getKey();
+      if (logFinest) {
+        JSR_LOGGER.logp(Level.FINER, CLASSNAME, "restoreLoggers", 
+                        "Resetting logger: {0}", logger.getName()); //$NON-NLS-1$
+      }
+      
+      // The parent handler setting is put back before the file handler is removed, so a record
+      // logged between the two calls still reaches an output.
+      logger.setUseParentHandlers(((Boolean) entry.getValue()).booleanValue());
+      logger.removeHandler(aHandler);
+    }
+    // Cleared so that a later initialize or shutdown does not act on stale loggers.
+    redirectedLoggers.clear();
     
   }
   
@@ -409,7 +448,7 @@
     
     // Return a set containing the names of loggers to be redirected...
     Set result = loggers;
-    // Read-only, because initialize and shutdown both iterate this set. If no resource is found
+    // Read-only, because initialize only iterates this set. If no resource is found
     // the set is empty and nothing is redirected.
     result = Collections.unmodifiableSet(result);
 
